Several checks in the location-report tests prove less than their comments claim, so real regressions could slip through. The share case only looks at the start of the text, so people or situation lines appearing later would go unnoticed. The SOS case only checks that nothing is sent, which also passes if SOS sending is broken outright. The refresh case would pass if the old position were merely joined by the new one. A send that starts nothing fails with a bare null-pointer error. The checks should pin down what the comments describe.

The helper `sent` takes the next started activity, asserts that it is a chooser, then reads the wrapped intent and its text in one chained call. If `fabSend` starts nothing, `next(a)` gives null and the test dies with a NullPointerException on `chooser.getAction()`. If the chooser carries no wrapped intent, the chained `getStringExtra` throws the same way. A failure like that says nothing about what went wrong. Every send test goes through this helper, so it should fail with a message that says what is missing. I add `assertNotNull` with a short message for the chooser and for the wrapped intent, and keep the return value unchanged. That needs a new static import next to the other JUnit asserts.

In `shareOmitsPeopleAndSosNeedsName` the javadoc says a share leaves out the people and the situation. The only check is a `startsWith` on the header followed by the coordinate block. That proves nothing about the rest of the text. A share that put "我是:" or "請幫助:" after the time line, or that slipped in the SOS name stored under `I_AM_HERE_SOS_NAME` ("小華"), would still pass. I add negative `contains` checks for the labels "我是:", "請幫助:" and "狀況:". I also check that the text does not contain "小華". The test stores that name in preferences just before opening the screen, so it is the obvious thing a faulty share could leak.

The second half of the same test switches to SOS, checks the warning dialog, clicks send and asserts `next(a)` is null. A null there has many causes. SOS might be blocked for a reason unrelated to the name, or the send button might do nothing at all in SOS mode, and the test would still pass. The point of the case is that the missing name is what blocks the send. To show that, I fill `txtWhoNeedHelp` with "小華" after the null check, click send again, and require that something really is sent.

For that sent text I avoid guessing an SOS header, since no line in the test shows one. I assert three things I can back up. First, it does not start with the share header "<<分享此座標>>", so the type switch took effect. Second, it contains "小華", so the name entered is carried. Third, it contains the degrees-minutes-seconds coordinate lines "緯度: 24°30'00.0\"\n經度: 121°15'00.0\"\n". `FAVOR_GPS_FORMAT` is still 度分秒 and the fix is the one from `open`, so those lines are already known from the share check. The `sent` helper also asserts the chooser action, which checks that SOS goes through the chooser like the other types.

One edge case is the warning dialog that opens when SOS is chosen. The existing test already clicks send with that dialog still showing, and the click reaches the activity. So the second click after filling the name should behave the same way. Probably `txtWhoNeedHelp` is visible in SOS mode as it is in report mode, since the warning asks for exactly that field. If not, `setText` on the `EditText` still works, because the test reaches it through `findViewById`.

Take an example with the present lines. Suppose a change made send a no-op whenever `typeSOS` is selected. `next(a)` is null, `assertNull` passes, and the whole test is green. With the new lines, the send after filling the name finds no chooser, and the new `assertNotNull` in `sent` fails with its message. Now suppose a share started printing "請幫助: 小華" at its end. Today `startsWith` still matches and the test passes. With the new checks, `!share.contains("請幫助:")` fails and shows the full share text as the message.

In `refreshLastKnownFix` the comment says `getLastLocation` replaces the fix passed at start. The assertions on the detail text after the menu click only check that the new latitude, longitude, height, accuracy and provider lines are present. A detail text that listed both the old and the new coordinates would satisfy them. I add checks that the refreshed detail no longer contains "緯度: 24.500000" or "誤差: 8.5公尺", the values `open` passes in.

The same test checks the accuracy warning only after the refresh. If the screen showed the warning whatever the accuracy was, the final `assertEquals` on "注意!目前誤差[25公尺]過大" would prove nothing about the 25 m fix. Before the menu click, I assert that `lblMessage` does not contain "過大" while the 8.5 m fix from `open` is in use. I use a negative `contains` rather than an exact empty string, because nothing in the test says what the label holds for a good fix.

I thought about also sharpening the menu test, for example checking LON for the sunrise screen and LAT for the converter. That is a separate matter from whether these tests prove what their comments claim, so I leave it. The expected strings in `composeReportAndSend` are exact and need nothing more. `quickFillFromLists` checks exact field contents, so it needs nothing more either.

No existing assertion is loosened or removed. The value `sent` returns is the same, so `composeReportAndSend` keeps its exact comparisons. The test comments are extended where the new checks need a reason, and the comment on the SOS block no longer describes the null check alone.

@@ -9,6 +9,7 @@
 package tw.fenvitia.balawu.wadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,14 @@
 
     private static String sent(IamHere a) {
         // Send must go through ACTION_CHOOSER; the composed text is in the wrapped EXTRA_INTENT.
+        // A send that starts nothing, or a chooser without a wrapped intent, fails here with a
+        // message instead of a NullPointerException further down.
         Intent chooser = next(a);
+        assertNotNull("send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** From Android 11 a request that holds background location is ignored: fine goes with coarse. */
@@ -118,12 +124,25 @@
         // A share has no trip, name or situation lines: the header is followed straight by the
         // coordinates.
         assertTrue(share, share.startsWith("<<分享此座標>>\n<<目前座標>>:\n緯度: 24°30'00.0\"\n經度: 121°15'00.0\"\n"));
+        // Nor do they turn up further down, and the stored SOS name is not leaked into a share.
+        assertTrue(share, !share.contains("我是:"));
+        assertTrue(share, !share.contains("請幫助:"));
+        assertTrue(share, !share.contains("狀況:"));
+        assertTrue(share, !share.contains("小華"));
         a.findViewById(R.id.typeSOS).performClick();
         // Switching to SOS warns at once that the name of the person needing help must be entered.
         assertEquals("回報或求救時，請務必輸入求救人的名字，以便聯繫", dialogMessage());
         a.findViewById(R.id.fabSend).performClick();
         // With that name still empty, send starts nothing.
         assertNull(next(a));
+        // Once the name is entered the same send goes through, so the block above comes from the
+        // missing name and not from SOS sending being broken as a whole.
+        put(a, R.id.txtWhoNeedHelp, "小華");
+        a.findViewById(R.id.fabSend).performClick();
+        String sos = sent(a);
+        assertTrue(sos, !sos.startsWith("<<分享此座標>>"));
+        assertTrue(sos, sos.contains("小華"));
+        assertTrue(sos, sos.contains("緯度: 24°30'00.0\"\n經度: 121°15'00.0\"\n"));
     }
 
     @Test
@@ -166,11 +185,17 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         IamHere a = open();
+        // With the 8.5 m fix passed at start there is no accuracy warning yet.
+        String before = text(a, R.id.lblMessage);
+        assertTrue(before, !before.contains("過大"));
         // getLastLocation replaces the fix passed at start with the GPS provider's last known
         // location.
         shadowOf(a).clickMenuItem(R.id.getLastLocation);
         String msg = text(a, R.id.txtDetail);
         assertTrue(msg, msg.contains("緯度: 23.469700\n經度: 120.957000\n高度: 3952.0公尺\n"));
+        // Replaced, not merely joined: the position and accuracy passed at start are gone.
+        assertTrue(msg, !msg.contains("緯度: 24.500000"));
+        assertTrue(msg, !msg.contains("誤差: 8.5公尺"));
         assertTrue(msg, msg.contains("誤差: 25.0公尺\n定位: GPS\n"));
         // The accuracy appears rounded to a whole number in the warning line.
         assertEquals("注意!目前誤差[25公尺]過大", text(a, R.id.lblMessage));
